NavHostContent runs three unrelated lambda bodies out of a single invoke method, chosen by the bare numbers 0, 1 and 2. The period text and keyboard action bodies sit inline ahead of the long graph body and cast untyped shared fields as they go. A reader has to match numbers to constructors before any branch makes sense. Give the three kinds readable names, and let the two short bodies stand apart from invoke with their inputs properly typed. The graph body stays in place. Text, styling, callback and focus behaviour, constructors, public fields and kind values must all stay the same.

This class holds three lambda bodies behind one Function1. Each constructor stores a number in kind, and invoke switches on that number. Two of the bodies are short: one writes a period into a spannable builder, the other answers a keyboard action. The third fills the navigation graph and is by far the longest of the three.

The trouble is how the short bodies are written. They work on flagValue, textValue, firstValue and secondValue, and three of those are plain Object. The types appear only as casts in the middle of expressions, such as the ContentBinding cast in front of durationStyle or the String cast inside the length check. To learn what secondValue is in a given branch, I have to find the cast, or go back to the constructor that sets the same number.

The numbers add to this. A constructor says this.kind = 1 and the switch says case 1, and nothing in either place says what 1 means. The field documentation explains it, but in terms of the same numbers, so the reader has to carry the mapping along. A wrong digit in a constructor would compile and fail only when a cast runs.

I want names for the kinds first. Three private int constants, KIND_PERIOD_TEXT, KIND_KEYBOARD_ACTION and KIND_NAV_GRAPH, keep the values 0, 1 and 2. The kind field is public, so the numbers it holds should not move even if nothing else reads them. The constructors assign the constants and the switch labels use them, which ties both ends of the mapping to one word.

Next, the two short bodies become private static methods, appendPeriodText and handleKeyboardAction. Static matters here: such a method cannot reach first, second or text, so everything it needs must be in its parameter list with a real type. The casts then sit together at the call in the switch, one per argument, where they can be compared with the constructor in a single look.

A bigger step would be a separate Function1 class for each body. That is arguably the cleaner end state, but the three constructors are in use: the navigation host passes a context, view model, router and flag, the incident impact text passes a holder, a period, a flag and a string, and the phone number input passes a flag, its number, a callback and a focus requester. Splitting the class would mean changing all of them for a gain that is mostly about readability here, so I keep the one class and its constructors.

I also leave the graph body inside the default branch. Moving it would re-indent a very long run of registrations without making any of them clearer, and would bury the useful part of this work. Once the other two bodies are out, invoke is two short calls followed by the graph. The default label stays as well, since the constructors can produce only the three known kinds; its comment now names the kind it serves.

Gathering the casts has one small consequence. Today, with the flag set, the period branch never casts textValue to String, and the keyboard branch skips that cast too because the condition short-circuits. With the casts at the call, the String cast always runs. Both constructors declare that argument as String, so the cast cannot fail, and a null passes through a cast untouched. No new exception can come from it.

The null checks need the same care. The builder is checked under the name $this$AndroidSpannableString before anything is appended, and the keyboard scope under $this$KeyboardActions before the callback or the focus call. Both checks move along as the first statement of their methods, with the same names. A null argument survives the cast and reaches the check exactly as it does now.

For the period text, take a builder that already holds 12 characters, the flag unset, and a first string resource that resolves to 20 characters. The present code records a start of 12, appends, and sets the bold span from 12 to 32 with flag 17, then appends a space and the second string outside the span. The new method performs the same calls in the same order and gives the same 12 to 32 span. With the flag set, both forms format the period once and hand it to ImpactTextStyler through CameraOptions.appendSpan.

For the keyboard action, take the flag false and the text "". The present condition fails on the length, the callback is skipped, and freeFocus still runs. With the flag false and the text "5", the callback runs once and then focus is freed. With the flag true and the text "5", only freeFocus runs. The new method keeps the same condition and the unconditional freeFocus after it, so all three cases come out the same.

While naming the parameters of handleKeyboardAction I avoid words about durations. The phone number input uses this same body, so blocked, text, onSubmit and focusRequester describe what the method really depends on. The name blocked also makes the sense of the flag plain, since a true value stops the callback. The constructor's own parameter names I leave alone, because renaming them is a separate matter.

The comments have to follow. The field documentation and the note on flag both speak of kinds 0, 1 and 2, so I rewrite them with the new names, and the advice about changing a constructor now points to the casts in invoke. The explanations of the span start, the inclusive-exclusive flag and the space that stays out of bold belong to the code they describe, so they move with it.

A test should pin the behaviour that this must not disturb. For the period text, that means the appended content and the span bounds on a builder that is not empty, plus the flagged path. For the keyboard action, the three combinations above are enough, counting callback calls and checking that focus is freed each time. An assertion that each constructor still yields kind 0, 1 or 2 would guard the public field. The graph registrations are untouched, so I would only confirm that the project still compiles and the graph still builds.

@@ -239,18 +239,27 @@
 
 // Several lambda bodies share this class; kind selects the one that runs.
 public final class NavHostContent implements Function1 {
+   // Appends a formatted period to a spannable text builder.
+   private static final int KIND_PERIOD_TEXT = 0;
+   // Reacts to a keyboard action on a text input.
+   private static final int KIND_KEYBOARD_ACTION = 1;
+   // Fills a NavHost graph with destinations.
+   private static final int KIND_NAV_GRAPH = 2;
+
    /**
-    * Each field's type depends on kind. Kind 0 keeps a ContentBinding, a DateTimePeriod and a String
-    * in first, second and text. Kind 1 keeps a Function0, a FocusRequester and a String.
-    * Kind 2 keeps a Context, a ZalleLixViewModel and an AppRouter. invoke casts the fields to
-    * match, so changing a constructor means changing its branch too.
+    * Each field's type depends on kind. KIND_PERIOD_TEXT keeps a ContentBinding, a DateTimePeriod
+    * and a String in first, second and text. KIND_KEYBOARD_ACTION keeps a Function0, a
+    * FocusRequester and a String. KIND_NAV_GRAPH keeps a Context, a ZalleLixViewModel and an
+    * AppRouter. invoke casts the fields to match, so changing a constructor means changing the
+    * casts in its branch too.
     */
    public final int kind;
    public final Object first;
    public final Object second;
    /**
-    * For kind 0 it chooses between the ImpactTextStyler path and the bold-plus-text path. For kind
-    * 1, true blocks the callback. For kind 2 it is passed only to addLoginRoute.
+    * For KIND_PERIOD_TEXT it chooses between the ImpactTextStyler path and the bold-plus-text
+    * path. For KIND_KEYBOARD_ACTION, true blocks the callback. For KIND_NAV_GRAPH it is passed
+    * only to addLoginRoute.
     */
    public final boolean flag;
    public final Object text;
@@ -259,7 +268,7 @@
     * Used for the period text. The owner supplies durationStyle, which formats the period.
     */
    public NavHostContent(ContentBinding owner, DateTimePeriod period, boolean flagValue, String textValue) {
-      this.kind = 0;
+      this.kind = KIND_PERIOD_TEXT;
       this.first = owner;
       this.second = period;
       this.flag = flagValue;
@@ -271,7 +280,7 @@
     * route.
     */
    public NavHostContent(Context context, ZalleLixViewModel viewModel, AppRouter appRouter, boolean flagValue) {
-      this.kind = 2;
+      this.kind = KIND_NAV_GRAPH;
       this.first = context;
       this.second = viewModel;
       this.text = appRouter;
@@ -283,7 +292,7 @@
     * order, so the callback lands in first and the focus requester in second.
     */
    public NavHostContent(boolean flagValue, String textValue, Function0 callback, FocusRequester durationInputDefaults) {
-      this.kind = 1;
+      this.kind = KIND_KEYBOARD_ACTION;
       this.flag = flagValue;
       this.text = textValue;
       this.first = callback;
@@ -299,55 +308,14 @@
       Object textValue = this.text;
       Object firstValue = this.first;
       Object secondValue = this.second;
-      // The constructors set only 0, 1 or 2, so default runs for kind 2 alone.
+      // The constructors set only the three kinds named above, so default runs for KIND_NAV_GRAPH
+      // alone.
       switch (this.kind) {
-         case 0: {
-            SpannedTextConfig builder = (SpannedTextConfig)p;
-            // A null builder fails this check before any text is appended.
-            Intrinsics.checkNotNullParameter(builder, "$this$AndroidSpannableString");
-            // The period is formatted once and used by both paths below.
-            String formatted = ((ContentBinding)firstValue).durationStyle.formatPeriod((DateTimePeriod)secondValue);
-            // When the flag is set, appendSpan and ImpactTextStyler do the styling. Otherwise the
-            // text is built inline.
-            if (flagValue) {
-               CameraOptions.appendSpan(builder, new ImpactTextStyler(builder, formatted, 0));
-            } else {
-               // Style 1 is Typeface.BOLD. Only the first appended string receives it.
-               StyleSpan span = new StyleSpan(1);
-               SpannableStringBuilder spannable = builder.spannable;
-               // The start is taken before the append, so the span covers only the new text. For
-               // example, if the builder already holds 12 characters and the string adds 20, the
-               // span runs from 12 to 32.
-               int start = spannable.length();
-               Object[] args = new Object[]{formatted};
-               Context ctx = builder.ctx;
-               // The formatted period is the single format argument of this fixed string resource.
-               spannable.append(ctx.getString(2131951721, args));
-               // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text appended after the span's
-               // end is left unstyled. This keeps the space and the second string below out of
-               // bold.
-               spannable.setSpan(span, start, spannable.length(), 17);
-               // The space separates the bold part from the second string, whose format argument
-               // is textValue.
-               SpannableBuilders.append(builder, " ");
-               String string = ctx.getString(2131952040, (String)textValue);
-               Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-               SpannableBuilders.append(builder, string);
-            }
-
+         case KIND_PERIOD_TEXT:
+            appendPeriodText((SpannedTextConfig)p, (ContentBinding)firstValue, (DateTimePeriod)secondValue, flagValue, (String)textValue);
             return result;
-         }
-         case 1:
-            // The keyboard action scope is only null-checked and is never used.
-            Intrinsics.checkNotNullParameter((KeyboardActionScope)p, "$this$KeyboardActions");
-            // The callback runs only when the flag is false and the text is non-empty. For
-            // example, with the flag false and text "", the callback is skipped. Focus is freed
-            // below in every case.
-            if (!flagValue && ((String)textValue).length() > 0) {
-               ((Function0)firstValue).invoke();
-            }
-
-            ((FocusRequester)secondValue).freeFocus();
+         case KIND_KEYBOARD_ACTION:
+            handleKeyboardAction((KeyboardActionScope)p, flagValue, (String)textValue, (Function0)firstValue, (FocusRequester)secondValue);
             return result;
          default: {
             NavGraphBuilder navGraph = (NavGraphBuilder)p;
@@ -709,4 +677,54 @@
       }
    }
 
+   /**
+    * Body of KIND_PERIOD_TEXT. The owner's durationStyle formats the period. When useStyler is set,
+    * appendSpan and ImpactTextStyler do the styling. Otherwise the text is built here, and
+    * detailText fills the second string.
+    */
+   private static void appendPeriodText(SpannedTextConfig builder, ContentBinding owner, DateTimePeriod period, boolean useStyler, String detailText) {
+      // A null builder fails this check before any text is appended.
+      Intrinsics.checkNotNullParameter(builder, "$this$AndroidSpannableString");
+      // The period is formatted once and used by both paths below.
+      String formatted = owner.durationStyle.formatPeriod(period);
+      if (useStyler) {
+         CameraOptions.appendSpan(builder, new ImpactTextStyler(builder, formatted, 0));
+      } else {
+         // Style 1 is Typeface.BOLD. Only the first appended string receives it.
+         StyleSpan span = new StyleSpan(1);
+         SpannableStringBuilder spannable = builder.spannable;
+         // The start is taken before the append, so the span covers only the new text. For
+         // example, if the builder already holds 12 characters and the string adds 20, the span
+         // runs from 12 to 32.
+         int start = spannable.length();
+         Object[] args = new Object[]{formatted};
+         Context ctx = builder.ctx;
+         // The formatted period is the single format argument of this fixed string resource.
+         spannable.append(ctx.getString(2131951721, args));
+         // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text appended after the span's end is
+         // left unstyled. This keeps the space and the second string below out of bold.
+         spannable.setSpan(span, start, spannable.length(), 17);
+         // The space separates the bold part from the second string.
+         SpannableBuilders.append(builder, " ");
+         String string = ctx.getString(2131952040, detailText);
+         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+         SpannableBuilders.append(builder, string);
+      }
+   }
+
+   /**
+    * Body of KIND_KEYBOARD_ACTION. onSubmit runs only when blocked is false and the text is
+    * non-empty. Focus is freed in every case, so with text "" the callback is skipped but the
+    * input still loses focus.
+    */
+   private static void handleKeyboardAction(KeyboardActionScope scope, boolean blocked, String text, Function0 onSubmit, FocusRequester focusRequester) {
+      // The keyboard action scope is only null-checked and is never used.
+      Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
+      if (!blocked && text.length() > 0) {
+         onSubmit.invoke();
+      }
+
+      focusRequester.freeFocus();
+   }
+
 }
